Page margins in XPT reports are only half understood. Only the top and bottom of the "margin" shorthand are derived, and a three-value shorthand puts the first value at the bottom instead of the third. Left and right margins are never exposed. The single-side properties ("margin-top", "margin-right", "margin-bottom", "margin-left") are ignored. When the page unit is not pixels, the margin is not derived at all and top and bottom stay at 24px. A Page element without a margin makes the page margin null. All four sides should resolve the way CSS defines them, in any unit.

The report reads the Page element's properties once in the constructor and then derives margins in two steps. First it copies the raw "margin" property into mMargin, unconditionally. If the Page element has no such property, this replaces the "24px" default with null, so getPageMargin returns null even though the field comment promises 24px defaults. Later, initPageProperties loops over every page property but only ever acts on the key "margin". It acts only when the display unit is "px" and the value contains "px". It converts the value with DMSDataUtil.convertCompoundMeasure, splits it on single spaces, and sets only mMargin, mMarginTop and mMarginBottom.

That leaves several gaps in the one job this class has for the page, which is turning the Page element into usable geometry. The shorthand is misread only when there are three values. With three values, CSS puts the third at the bottom, but the current code copies the first. A margin of "10px 20px 30px" therefore gives a bottom margin equal to the top, whatever the conversion yields for those parts. Left and right are computed by nobody. No field or getter exists for them, so a layout consumer has to parse getPageMargin itself and repeat the same mistakes.

The unit restriction is the second problem. For a report in inches with margin "0.5in 1in", the current code keeps mMargin as "0.5in 1in" and never touches mMarginTop and mMarginBottom. Those stay at "24px", or at a page header or footer height if one was created. A report in inches then reports pixel margins, which contradicts its own page margin. The condition was meant to gate the pixel conversion, not the parsing. The two have been tangled into one if.

Third, the longhand properties are silently dropped. A Page element with "margin-top: 40px" and no shorthand keeps the default top margin. That is not how the same property set would behave anywhere CSS semantics apply. These properties sit in mPageProperties untouched, and getPageProperties passes them on to whoever asks.

I want initPageProperties to read the margin properties by key in a fixed order instead of scanning the map. The loop over entries is roundabout for a single key. Once there are five keys that interact, relying on the map's iteration order would make the result depend on whatever map getElementProperties builds, probably a hash map. So the shorthand is applied first, and then each of margin-top, margin-right, margin-bottom and margin-left overrides its own side if present. A longhand then always refines the shorthand and never the other way round.

The per-value handling goes into one small private helper. It trims the value and treats a missing or blank value as absent. It applies convertCompoundMeasure under exactly the old condition: "px".equals(mDisplayUnit) and the value contains "px". Keeping the conversion rule identical matters, because pixel reports already depend on it. Only the decision about whether to parse at all changes. If the conversion unexpectedly gives null or blank, the helper treats the property as absent instead of failing on the split, as the old code would.

A second helper expands the shorthand into top, right, bottom and left following CSS. One value covers every side. Two values give the vertical and horizontal pairs. Three values give top, the horizontal pair, and bottom. Four values give each side in turn. It splits on runs of whitespace rather than a single space, so doubled spaces do not produce empty tokens. Any other count is logged as a warning and yields null. The old code took the first value for both top and bottom in that case, but a five-value margin is malformed, and guessing at it is worse than keeping the existing sides. In that case mMargin still holds the trimmed raw value set in the constructor.

For the constructor, the raw "margin" is copied only when it is non-blank, so the default survives. This is a visible change: getPageMargin returns "24px" instead of null for a Page element without a margin. The task asks for exactly that. Callers elsewhere that might test the result for null probably only use it to decide whether to emit a margin, but that still has to be checked. getPageMargin keeps meaning "the shorthand as given", converted when in pixels. The longhands do not rewrite it. I considered rebuilding it from the four sides, but when there is no shorthand that would fold a page header height into the top value, which is not a page margin in the property sense. The side getters are the resolved values instead.

Two new fields, mMarginLeft and mMarginRight, default to "24px" like the others. Two public getters next to getPageMarginTop and getPageMarginBottom expose them. Nothing is removed or renamed. The constructor signature and the getters callers use today (hasPageHeader, hasPageFooter, getPageProperties, getUsedTemplates) are untouched, and ReportingService constructs the report the same way as before.

The interaction with headers and footers needs care. createTemplate calls initTopOrBottomHeight while the children are built, so a page header height becomes mMarginTop. initPageProperties runs afterwards, so a margin property wins. That was already true for pixel margins, and it now holds for any unit and for margin-top and margin-bottom as well. For an inch report with a page header of height "1in" and margin "0.5in", the top margin used to stay "1in" and now becomes "0.5in". That is consistent with the pixel case. I will update the comment before the initPageProperties call, the javadoc of initTopOrBottomHeight and the PAGE_HEADER comment to say so. The class header comment should mention all four sides.

Some examples. With display unit "in" and margin "0.5in 1in", top, right, bottom and left become 0.5in, 1in, 0.5in and 1in, and getPageMargin is "0.5in 1in". Before, they were "24px" for top and bottom and nothing for the sides. With the pixel unit and margin "10px 20px 30px", if the conversion gives parts A B C, the sides become A, B, C and B. Before, top and bottom were both A. With the pixel unit, no shorthand and "margin-left: 12px", the left side is the converted value. Top, right and bottom keep their previous values, and getPageMargin is "24px" instead of null.

Edge cases. A shorthand without "px" on a pixel page, such as "0", is now parsed and gives "0" on every side, where before only mMargin held it. A blank "margin" is ignored everywhere. Values with leading or trailing spaces are trimmed before conversion. Display units other than "px" never reach convertCompoundMeasure, exactly as before. The pixel defaults for a non-pixel report without any margin property remain "24px". That is unchanged and outside this task.

A test should pin down the CSS expansion for one through four values, including that three values put the third at the bottom. It should check that longhands override the shorthand regardless of property order, that an inch report resolves its sides in inches, that getPageMargin falls back to "24px", that a malformed shorthand keeps the defaults, and that a margin property still overrides a page header height for top.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root template of an XPT report. The constructor reads the Page element's properties,
- * creates child templates for the page and its Body, and derives the page margins. createTemplate
- * is the factory that maps each element's template type to its XPT class. It records every
+ * creates child templates for the page and its Body, and derives the page margins on all four
+ * sides. createTemplate is the factory that maps each element's template type to its XPT class.
+ * It records every
  * template it returns and keeps the report and page headers and footers in fields, so the header
  * and footer queries and the first and last heights depend on those templates having been created.
  * Locale and time zone come from the business context given at construction.
@@ -50,13 +51,15 @@
     Map<String, String> mPageProperties = null;
     /**
      * These defaults apply when the Page element is missing or lacks the property: pixel units and
-     * 24px margins.
+     * 24px margins on every side.
      */
     String mDisplayUnit = "px";
     boolean bDisplayInPixel = true;
     String mMargin = "24px";
     String mMarginTop = "24px";
     String mMarginBottom = "24px";
+    String mMarginLeft = "24px";
+    String mMarginRight = "24px";
         
     Locale mLocale = null;
     TimeZone mTimeZone = null;
@@ -106,9 +109,12 @@
         mOwner = this;
 
         if (mPageProperties != null) {
-            // This replaces the 24px default with the raw "margin" property, which is null when
-            // the Page element has none.
-            this.mMargin = mPageProperties.get("margin");
+            // A non-blank raw "margin" property replaces the 24px default. A missing or blank one
+            // keeps the default, so getPageMargin never reports null.
+            String margin = mPageProperties.get("margin");
+            if ((margin != null) && (margin.trim().length() > 0)) {
+                this.mMargin = margin.trim();
+            }
         }
         
         XMLElement body = (page == null) ? null :
@@ -125,48 +131,110 @@
         if (mBodyChildTemplates != null) {
             mChildTemplates.addAll(mBodyChildTemplates);
         }
-        // This runs after the children exist, so a pixel "margin" property overrides any top or
-        // bottom margin set from page header or footer heights while the children were created.
+        // This runs after the children exist, so a "margin" property, and any "margin-top" or
+        // "margin-bottom" property, overrides a top or bottom margin set from page header or
+        // footer heights while the children were created. This holds in every display unit.
         this.initPageProperties();
     }
     
     private void initPageProperties() {
-        if (mPageProperties != null) {
-            for (Map.Entry<String, String> ent: mPageProperties.entrySet()) {
-                String key = ent.getKey();
-                
-                String value = ent.getValue();
-                
-                // A value is converted only when the page unit is pixels and the value carries
-                // "px"; otherwise the margins stay as read.
-                if ("px".equals(mDisplayUnit) &&
-                    value.contains("px")) {
-                    value = DMSDataUtil.convertCompoundMeasure(value);
-                    if (key.equals("margin")) {
-                        String[] ms;
-                        this.mMargin = value;
-                        ms = mMargin.split(" ");
-                        mMarginTop = ms[0];
-                        // Four values follow CSS order (top, right, bottom, left), so a converted
-                        // margin of "10px 20px 30px 40px" gives top 10px and bottom 30px. With
-                        // one, two or three values, top and bottom both take the first, so "10px
-                        // 20px" gives 10px for each.
-                        if (ms.length == 4) {
-                            mMarginBottom = ms[2];
-                        } else {
-                            mMarginBottom = ms[0];
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+        if (mPageProperties == null) {
+            return;
+        }
+
+        // The shorthand is read before the single-side properties, whatever order the property
+        // map iterates in, so a "margin-left" always refines "margin" and is never undone by it.
+        String margin = normalizeMarginValue(mPageProperties.get("margin"));
+        if (margin != null) {
+            String[] sides = expandMarginShorthand(margin);
+            if (sides != null) {
+                this.mMargin = margin;
+                mMarginTop = sides[0];
+                mMarginRight = sides[1];
+                mMarginBottom = sides[2];
+                mMarginLeft = sides[3];
+            }
+        }
+
+        String side = normalizeMarginValue(mPageProperties.get("margin-top"));
+        if (side != null) {
+            mMarginTop = side;
+        }
+        side = normalizeMarginValue(mPageProperties.get("margin-right"));
+        if (side != null) {
+            mMarginRight = side;
+        }
+        side = normalizeMarginValue(mPageProperties.get("margin-bottom"));
+        if (side != null) {
+            mMarginBottom = side;
+        }
+        side = normalizeMarginValue(mPageProperties.get("margin-left"));
+        if (side != null) {
+            mMarginLeft = side;
+        }
+    }
+
+    /**
+     * Trims a margin value and, when the page unit is pixels and the value carries "px", converts
+     * it with DMSDataUtil.convertCompoundMeasure. Values in any other unit are kept as read.
+     * Returns null for a missing or blank value, so such a property leaves the margins as they
+     * were.
+     */
+    private String normalizeMarginValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return null;
+        }
+        if ("px".equals(mDisplayUnit) && v.contains("px")) {
+            v = DMSDataUtil.convertCompoundMeasure(v);
+            if (v == null) {
+                return null;
+            }
+            v = v.trim();
+        }
+        return (v.length() > 0) ? v : null;
+    }
+
+    /**
+     * Expands a margin shorthand into its top, right, bottom and left values, following CSS: one
+     * value applies to every side, two give top and bottom then left and right, three give top,
+     * left and right, then bottom, and four give each side in turn. So "10px 20px 30px" gives a
+     * top of 10px, sides of 20px and a bottom of 30px. Any other count is logged and yields null.
+     */
+    private String[] expandMarginShorthand(String margin) {
+        String[] ms = margin.trim().split("\\s+");
+        switch (ms.length) {
+        case 1:
+            return new String[] { ms[0], ms[0], ms[0], ms[0] };
+        case 2:
+            return new String[] { ms[0], ms[1], ms[0], ms[1] };
+        case 3:
+            return new String[] { ms[0], ms[1], ms[2], ms[1] };
+        case 4:
+            return new String[] { ms[0], ms[1], ms[2], ms[3] };
+        default:
+            sLog.warning("Ignoring page margin with " + ms.length + " values: " + margin);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "margin" shorthand as given on the Page element, converted when the page unit
+     * is pixels, or the 24px default when there is none. Single-side properties do not change it;
+     * the side getters give the resolved margin of each side.
+     */
     public String getPageMargin() { return mMargin; }
     
     public String getPageMarginTop() { return mMarginTop; }
 
     public String getPageMarginBottom() { return mMarginBottom; }
+
+    public String getPageMarginLeft() { return mMarginLeft; }
+
+    public String getPageMarginRight() { return mMarginRight; }
     
     public String getFirstHeaderHeight() {
         // Both parts start at zero in the report's unit, "0px" or for example "0in", so a report
@@ -255,7 +323,8 @@
 
     /**
      * A non-empty "height" in the header's or footer's FO properties replaces the top or bottom
-     * margin. A missing or empty height leaves the margin as it was.
+     * margin. A missing or empty height leaves the margin as it was. The Page element's "margin",
+     * "margin-top" and "margin-bottom" properties are applied later and take precedence.
      */
     private void initTopOrBottomHeight(HeaderOrFooter hf, boolean isHeader) {
         Map<String, String> props = hf.getFoProperties();
@@ -315,7 +384,8 @@
        case PAGE_HEADER:
            this.mPageHeader = new XPTPageHeader(xptElement, this);
            // Page header and footer heights also become the top and bottom margins as soon as the
-           // header or footer is created.
+           // header or footer is created; margin properties on the Page element, applied once all
+           // children exist, still win over them.
            this.initTopOrBottomHeight(mPageHeader, true);
            template = mPageHeader;
            break;
